The NB-IoT tests check only the first report an init produces, so a second, contradictory report, such as a reboot request after a cancel or anything after a success, goes unnoticed. None of the failure or cancel paths checks that commands stay refused afterwards, or that nothing reaches the modem. The log check waits only for nsost.log to exist, not for its line, so it can race the modem or fail with a missing file. Only one command is ever checked. The tests should pin these outcomes so regressions in the init state handling show up.

The test drives the client's NB-IoT init against a scripted modem. awaitReport pumps the main looper until the list of reports is non-empty and then returns `reports.get(0)`. Every test compares only that first entry. That proves the right callback came first. It says nothing about what comes after it. If a cancelled init later also fired `initFailNeedReboot`, or a successful init fired `initSuccess` twice, every current assertion would still pass.

The cancel test shows the gap most clearly. The modem is started with `--refuse AT+CFUN=0`, so the init is headed for a refusal when `initCancel()` is called. The test accepts "initCancal" as soon as it is the first entry. It never checks that the refused command is not later reported on top of the cancel, and that is the outcome a caller would care about: a cancelled init must stay cancelled.

The second weakness is in the log check of `initThenCommandReachesTheModem`. The loop waits at most 200 × 10 ms for `log.exists()` and then calls `Files.readAllLines`. Existence is the wrong condition. The modem can create the file before the line is in it, and then the read returns an empty list. If the file never appears, the loop simply runs out and `readAllLines` throws a missing-file exception instead of failing the assertion with a readable message. With the present lines, a slow modem gives either `[]` against `[AT+NSOST=1,10.1.2.3,5683,5,48656C6C6F]` or a stack trace, and neither points at the real cause.

I fix both with two helpers next to awaitReport rather than by growing each test. The first, reportsAfter, pumps the looper for a fixed number of seconds whatever happens and returns a copy of the whole list. A test can then compare the complete sequence, for example `Arrays.asList("initCancal")`, rather than only its head. I keep awaitReport as it is. It stays the fast way to wait for the first report, and reportsAfter is only called once that first report is known, so it just adds a quiet period of a second or two. A single helper that always waited the full time would slow every test to its worst case, so I keep the two separate.

The second helper, awaitLog, waits up to the same 200 × 10 ms as today, but for the log to hold at least a given number of lines. It returns whatever lines are there. A small readLog returns an empty list while the file is missing, so a modem that never wrote gives an assertion failure against `[]` rather than an exception. readLog declares IOException, which needs one new import. `Files.readAllLines` stays in use there, so no existing import goes stale. Because awaitLog returns all lines, not just the first n, the equality check in the first test stays as strict as before: an extra NSOST line would still fail it.

In `initThenCommandReachesTheModem`, I replace the existence loop with `awaitLog(1)`. I keep the expected `AT+NSOST=1,10.1.2.3,5683,5,48656C6C6F` and its comment about 10 hex digits giving 5 bytes. I then add `reportsAfter(1)` equal to `["initSuccess"]`, so a success that is reported twice, or a report triggered by sending a command, fails the test. The earlier `assertFalse` on commandTo before init stays untouched.

Only one command is checked today, so the byte-length rule is pinned by a single example. I add a test that sends two commands to different addresses and ports. The first is "00FF": 4 hex digits, so the expected line is `AT+NSOST=1,10.1.2.3,5683,2,00FF`. The second is "0102030405060708": 16 digits, so `AT+NSOST=1,10.4.5.6,1234,8,0102030405060708`. I wait for the first line with `awaitLog(1)` before sending the second. That way the test does not depend on whether the client queues a command while the previous one waits for its answer, and the final `awaitLog(2)` has to show both lines in order. This checks that the length is computed per command rather than carried over, and that address and port are passed through as given.

In the two reboot tests, with `--refuse AT+CGSN=1` and `--report AT+CGSN=1`, the first report stays "initFailNeedReboot 3". I add three checks after it. `reportsAfter(1)` must be exactly `["initFailNeedReboot 3"]`. commandTo must now return false. `awaitLog(1)` must come back empty after its two seconds. A comment in the first test already says commands are refused before init succeeds, and a failed init has not succeeded, so the client must also not slip a command through to the port. Checking the log as well as the return value catches a client that returns false but writes anyway. For the `--report` case I add a short comment. The unsolicited line arriving while AT+CGSN=1 waits is not taken as its answer, so that step ends the same way as a refusal, which is what the test name claims.

The cancel test gets the same tail, with a two-second quiet period, because the refused AT+CFUN=0 could arrive at any point after the cancel. Its result must then be `["initCancal"]` with no reboot request or failure after it. Commands must be refused and the log must stay empty. The comment above the new checks states this intent.

One more case is cheap and fits the existing pattern: a command sent while an init is still running. I reuse the cancel test's setup, `--refuse AT+CFUN=0` and a 300 ms pause, so the init is under way and cannot have succeeded. commandTo must then return false and nothing may reach the log. This pins the rule in the first test's comment, that commands are refused before init succeeds, for the window during init and not only before it starts. I place it after the report test. The @After hook already cancels the init and closes UART 0, so the running init left behind is cleaned up as in the cancel test.

There are a few edge cases in the helpers. reportsAfter copies the list, so later reports from stop() cannot change what a test compared. awaitLog(1) on a run that should log nothing always waits the full two seconds. That is the price of checking for an absence, and it only affects the failure-path tests. A partly written last line could be read once, but the loop only stops on the count. Checks that expect an empty log need no line at all, and the success checks compare whole lines, so a half line would just cause another poll or a clear mismatch.

I update the header comment so it no longer describes the log read as "only this test's lines" with nothing said about waiting. It now mentions that reportsAfter keeps pumping to catch later reports and that awaitLog waits for a number of lines. The rest of the file stays as it is: the callback, startModem, init, stop and the existing expected values. No check is loosened. Each existing assertion is kept or replaced by a stricter equivalent.

@@ -3,8 +3,10 @@
  * pty pair, and records each NbiotCallBack report by name in a list. Before each test a fresh pty
  * pair replaces the old one. Each test then starts the modem with options that make it answer
  * normally, or refuse or interrupt a chosen command. awaitReport pumps the main looper so that
- * reports posted there reach the list. The modem logs the NSOST commands it receives to nsost.log,
- * which is deleted first so only this test's lines are read.
+ * reports posted there reach the list; reportsAfter keeps pumping for a fixed time so a test can
+ * check that no report follows the first. The modem logs the NSOST commands it receives to
+ * nsost.log, which is deleted first so only this test's lines are read, and awaitLog waits for a
+ * number of logged lines rather than for the file alone.
  */
 package dma.xch.hmi.api;
 
@@ -19,6 +21,7 @@
 import dma.xch.hmi.api.callback.NbiotCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +96,31 @@
 		return reports.isEmpty() ? "no report" : reports.get(0);
 	}
 
+	/**
+	 * Runs the UI thread for the given seconds whatever comes, and returns every report so far, so
+	 * a test can check that nothing follows the first one.
+	 */
+	private List<String> reportsAfter(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return new ArrayList<String>(reports);
+	}
+
+	/** Waits, within about two seconds, until the modem has logged count lines; returns all lines. */
+	private List<String> awaitLog(int count) throws Exception {
+		for (int i = 0; i < 200 && readLog().size() < count; i++) {
+			Thread.sleep(10);
+		}
+		return readLog();
+	}
+
+	/** The lines the modem has logged, none while the log does not exist yet. */
+	private List<String> readLog() throws IOException {
+		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+	}
+
 	@Test
 	public void initThenCommandReachesTheModem() throws Exception {
 		startModem();
@@ -101,12 +129,24 @@
 		assertTrue(client.initNbiot(activity, "6666", callBack));
 		assertEquals("initSuccess", awaitReport(10));
 		assertTrue(client.commandTo("10.1.2.3", "5683", "48656C6C6F"));
-		for (int i = 0; i < 200 && !log.exists(); i++) {
-			Thread.sleep(10);
-		}
 		// The hex payload has 10 digits, so the command carries its byte length, 5, before the
 		// data, on socket 1.
-		assertEquals(Arrays.asList("AT+NSOST=1,10.1.2.3,5683,5,48656C6C6F"), Files.readAllLines(log.toPath()));
+		assertEquals(Arrays.asList("AT+NSOST=1,10.1.2.3,5683,5,48656C6C6F"), awaitLog(1));
+		// Success is reported once, and sending a command reports nothing further.
+		assertEquals(Arrays.asList("initSuccess"), reportsAfter(1));
+	}
+
+	@Test
+	public void commandsReachTheModemInOrder() throws Exception {
+		startModem();
+		assertTrue(client.initNbiot(activity, "6666", callBack));
+		assertEquals("initSuccess", awaitReport(10));
+		// Each command carries its own byte length: 4 hex digits are 2 bytes, 16 are 8.
+		assertTrue(client.commandTo("10.1.2.3", "5683", "00FF"));
+		assertEquals(Arrays.asList("AT+NSOST=1,10.1.2.3,5683,2,00FF"), awaitLog(1));
+		assertTrue(client.commandTo("10.4.5.6", "1234", "0102030405060708"));
+		assertEquals(Arrays.asList("AT+NSOST=1,10.1.2.3,5683,2,00FF",
+				"AT+NSOST=1,10.4.5.6,1234,8,0102030405060708"), awaitLog(2));
 	}
 
 	@Test
@@ -116,13 +156,32 @@
 		// With the modem refusing that command, initialisation ends by asking for a reboot, with
 		// index 3.
 		assertEquals("initFailNeedReboot 3", awaitReport(15));
+		// That request is the only report, and without a finished init no command reaches the
+		// modem.
+		assertEquals(Arrays.asList("initFailNeedReboot 3"), reportsAfter(1));
+		assertFalse(client.commandTo("10.1.2.3", "5683", "48656C6C6F"));
+		assertTrue(awaitLog(1).isEmpty());
 	}
 
 	@Test
 	public void reportWhileACommandWaitsIsNoAnswer() throws Exception {
 		startModem("--report", "AT+CGSN=1");
 		assertTrue(client.initNbiot(activity, "6666", callBack));
+		// The report is not taken as the answer, so that step ends as a refusal would.
 		assertEquals("initFailNeedReboot 3", awaitReport(15));
+		assertEquals(Arrays.asList("initFailNeedReboot 3"), reportsAfter(1));
+		assertFalse(client.commandTo("10.1.2.3", "5683", "48656C6C6F"));
+		assertTrue(awaitLog(1).isEmpty());
+	}
+
+	@Test
+	public void commandWhileInitRunsIsRefused() throws Exception {
+		startModem("--refuse", "AT+CFUN=0");
+		assertTrue(client.initNbiot(activity, "6666", callBack));
+		// As in the cancel test, the pause lets the init get under way; it cannot have succeeded.
+		Thread.sleep(300);
+		assertFalse(client.commandTo("10.1.2.3", "5683", "48656C6C6F"));
+		assertTrue(awaitLog(1).isEmpty());
 	}
 
 	@Test
@@ -133,5 +192,10 @@
 		Thread.sleep(300);
 		client.initCancel();
 		assertEquals("initCancal", awaitReport(5));
+		// A cancelled init stays cancelled: the refused command brings no later report, and
+		// commands are still refused.
+		assertEquals(Arrays.asList("initCancal"), reportsAfter(2));
+		assertFalse(client.commandTo("10.1.2.3", "5683", "48656C6C6F"));
+		assertTrue(awaitLog(1).isEmpty());
 	}
 }
